Every product list keeps its filter in the same stored settings, so a price limit or attribute choice saved from one list shows up in all the others, and one list saving a blank filter wipes everybody's. It should be possible to create a filter with a name of its own, whose settings are kept apart. Until a named filter is first saved it should show the shared settings, so nobody loses what they have set. It should also be able to go back to the shared settings later. Filters created without a name must keep working exactly as now, on the same stored values.

The filter writes its state under fixed parameter names: pc_filterActive, pc_hideNullRemains, pc_priceToValue, pc_attributes and so on. load reads the same names back. Nothing in the object says which list it belongs to, so every instance in the program reads and overwrites one common set of values. The sharing comes from those literals in load and save, and that is where the change has to act.

It matters because several screens rely on this class. The product group list loads a filter when it works with its products, the write-off list compares items against the hide flags and the price bounds, and the product list for requests creates a fresh filter and saves it straight away. That last one puts every shared value back to its default. For one list this may be just what is wanted, but any other list that relies on the stored values loses them too.

Take a concrete case. The stored settings hold pc_priceToChecked true and pc_priceToValue 500. The write-off list loads them, the user lowers the limit to 200, and save writes 200 to pc_priceToValue. The next list that loads gets 200, although nobody chose that there. With a filter created under the name "writeoff", the first load still gives 500, but save writes pc_writeoff_priceToValue as 200 and leaves pc_priceToValue at 500. Each list then loads its own number.

I want the name to be given at construction and not as an argument to load and save. A filter object belongs to one list for its whole life, and passing the name on each call would make it easy to load under one name and save under another. A second constructor with a String leaves the existing one in place, so new ProductFilter() still compiles, and it passes an empty name that stands for the shared settings. A null name is treated the same way.

The stored names have to stay compatible with what is already in the database. The unnamed filter keeps the prefix pc_, so each value is found under the name it has today. A named filter uses pc_, the name and an underscore. The field parts, such as priceToValue or attributes, contain no underscore themselves, so the part after the last underscore is always the field. Two different names therefore cannot meet on one parameter, and a named parameter cannot match a shared one.

The next question is what a named filter shows before it has ever been saved. Starting blank would be simplest, but once a screen is moved to a name its users would find their present filter gone. Reading the shared values until the first save avoids that, and until then the named filter also keeps following later changes to the shared one. After the first save it is independent.

The obvious way to do that is per field: read the named parameter with the shared one as its default. I don't trust this for the attribute list. Suppose the shared pc_attributes is "a,b" and the user clears every attribute in the named filter. What gets stored is probably an empty string, and I would have to check whether readParam tells an empty value from a missing one. If it does not, a and b would come back on the next load. A per-field rule could also mix values from two sets if some field were ever absent.

So I keep one explicit flag beside the named values, ownSettings, which says whether this filter has settings of its own. load reads it once and picks one prefix for all the fields. In the example above, pc_writeoff_ownSettings is true after the save, so load reads pc_writeoff_attributes and the selection is empty as the user left it. The flag is written only for named filters, so no new parameter appears for the shared set.

The flag must not get ahead of the values. In save it goes in after beginTransaction and before commitTransaction, together with all the fields. If one of the writes throws, commitTransaction is skipped for the flag as well as for the values, so I expect no state where the flag claims settings that were never stored. The catch and finally handling in save stays as it is.

Going back to the shared settings then needs only the flag to become false. The old named values can stay in the database, because load ignores them while the flag is false and the next save overwrites them. revertToShared does this with the same lock, transaction and error handling as save, and then calls load so that the object shows the shared values at once. On an unnamed filter it returns immediately, since there is nothing to go back from.

One trap there is that load uses the current field values as defaults. If the shared settings were never stored, a named filter holding a limit of 200 would go back to shared and still show 200, because the missing shared value would fall back to the field. The fields therefore have to be set to their initial state first. I move those assignments from the constructor into setDefaults, so both places use one definition of an empty filter. revertToShared calls it only after the commit, so if the write fails the fields are not cleared, and load probably just reads the filter's own stored settings again.

A few things I leave alone on purpose. The second write of hideNullPrices in save only repeats the same value under the same name; it takes the new prefix like the others, and tidying it is a separate matter. The comma-separated form of the attribute ids is unchanged, for named and shared filters alike. Moving particular screens to names is also a separate step, since each screen has to decide whether it really wants its own filter.

Tests should first pin the compatible side. An unnamed filter saved with a price limit of 500 stores it under pc_priceToValue, writes no pc_ownSettings, and loads 500 in another unnamed filter. Next, a named filter that was never saved loads 500 from the shared set. After it saves 200, it loads 200, the shared filter still loads 500, and a filter with a different name also still gets 500.

Two more cases deserve a test because they are the ones that simpler designs get wrong. With "a,b" shared and both ids present in the attributes table, a named filter that saves an empty selection must load an empty selection. And revertToShared on a named filter with a limit of 200 must give 500 when the shared set holds 500, and 0 with priceToChecked false when the shared set has never been stored. Saving a blank unnamed filter should also leave a named filter that has its own settings untouched.

@@ -4,7 +4,9 @@
  * current values as defaults. It then reloads the full attribute list and drops selected ids that
  * are no longer present. save writes the fields back inside one transaction. Both run synchronized
  * on the DatabaseHelper class, together with other code that locks it. The selection is edited
- * through addAttribute and removeAttribute, and read by buildFilterSql and isFilterActive.
+ * through addAttribute and removeAttribute, and read by buildFilterSql and isFilterActive. A filter
+ * created with a name keeps its settings apart under pc_<name>_* parameters. Until its first save,
+ * and again after revertToShared, it reads the shared pc_* parameters.
  */
 package com.gartedex.aclient;
 
@@ -22,6 +24,21 @@
 
 public class ProductFilter {
     /**
+     * Start of the parameter names used by every filter created without a name.
+     */
+    private static final String SHARED_PREFIX = "pc_";
+    /**
+     * Flag stored next to the values of a named filter: true while it has settings of its own. It
+     * is never written for the shared settings.
+     */
+    private static final String OWN_SETTINGS = "ownSettings";
+
+    private final boolean named;
+    /**
+     * Start of the parameter names this filter saves under; SHARED_PREFIX if it has no name.
+     */
+    private final String ownPrefix;
+    /**
      * Stored and restored by save and load; isFilterActive does not read it.
      */
     public boolean filterActive;
@@ -37,7 +54,28 @@
     public boolean priceFromChecked;
     public int priceFromValue;
 
+    /**
+     * Creates a filter that works on the shared settings.
+     */
     public ProductFilter() {
+        this("");
+    }
+
+    /**
+     * Creates a filter whose settings are kept apart under the given name. An empty or null name
+     * means the shared settings.
+     */
+    public ProductFilter(String name) {
+        named = !TextUtils.isEmpty(name);
+        ownPrefix = named ? SHARED_PREFIX + name + "_" : SHARED_PREFIX;
+        attributes = new ArrayList();
+        setDefaults();
+    }
+
+    /**
+     * Switches every criterion off. The list of known attributes is not touched.
+     */
+    private void setDefaults() {
         filterActive = false;
         hideNullRemains = false;
         hideNullPrices = false;
@@ -46,7 +84,6 @@
         priceFromChecked = false;
         priceFromValue = 0;
         selectedAttributes = new ArrayList();
-        attributes = new ArrayList();
     }
 
     public void load(Context context) {
@@ -58,16 +95,25 @@
         synchronized (DatabaseHelper.class) {
             try {
                 dbhelper.openDefault();
-                filterActive = DatabaseHelper.readParam(dbhelper, "pc_filterActive", Boolean.valueOf(filterActive), Boolean.class);
-                hideNullRemains = DatabaseHelper.readParam(dbhelper, "pc_hideNullRemains", Boolean.valueOf(hideNullRemains), Boolean.class);
-                hideNullPrices = DatabaseHelper.readParam(dbhelper, "pc_hideNullPrices", Boolean.valueOf(hideNullPrices), Boolean.class);
-                priceToChecked = DatabaseHelper.readParam(dbhelper, "pc_priceToChecked", Boolean.valueOf(priceToChecked), Boolean.class);
-                priceFromChecked = DatabaseHelper.readParam(dbhelper, "pc_priceFromChecked", Boolean.valueOf(priceFromChecked), Boolean.class);
-                priceFromValue = DatabaseHelper.readParam(dbhelper, "pc_priceFromValue", Integer.valueOf(priceFromValue), Integer.class);
-                priceToValue = DatabaseHelper.readParam(dbhelper, "pc_priceToValue", Integer.valueOf(priceToValue), Integer.class);
+                // A named filter without settings of its own reads the shared ones. The choice is
+                // made once for all fields, so they never come from two different sets.
+                String prefix = ownPrefix;
+                if (named) {
+                    boolean hasOwn = DatabaseHelper.readParam(dbhelper, ownPrefix + OWN_SETTINGS, Boolean.FALSE, Boolean.class);
+                    if (!hasOwn) {
+                        prefix = SHARED_PREFIX;
+                    }
+                }
+                filterActive = DatabaseHelper.readParam(dbhelper, prefix + "filterActive", Boolean.valueOf(filterActive), Boolean.class);
+                hideNullRemains = DatabaseHelper.readParam(dbhelper, prefix + "hideNullRemains", Boolean.valueOf(hideNullRemains), Boolean.class);
+                hideNullPrices = DatabaseHelper.readParam(dbhelper, prefix + "hideNullPrices", Boolean.valueOf(hideNullPrices), Boolean.class);
+                priceToChecked = DatabaseHelper.readParam(dbhelper, prefix + "priceToChecked", Boolean.valueOf(priceToChecked), Boolean.class);
+                priceFromChecked = DatabaseHelper.readParam(dbhelper, prefix + "priceFromChecked", Boolean.valueOf(priceFromChecked), Boolean.class);
+                priceFromValue = DatabaseHelper.readParam(dbhelper, prefix + "priceFromValue", Integer.valueOf(priceFromValue), Integer.class);
+                priceToValue = DatabaseHelper.readParam(dbhelper, prefix + "priceToValue", Integer.valueOf(priceToValue), Integer.class);
                 // Selected ids are stored as one comma-separated string: "a,b,c" becomes [a, b,
                 // c], and an empty or missing value gives an empty list.
-                String s = DatabaseHelper.readParam(dbhelper, "pc_attributes", "", String.class);
+                String s = DatabaseHelper.readParam(dbhelper, prefix + "attributes", "", String.class);
                 ArrayList arraylist = new ArrayList();
                 if (!TextUtils.isEmpty(s)) {
                     Collections.addAll(arraylist, s.split(","));
@@ -153,7 +199,8 @@
 
     /**
      * Writes each field between beginTransaction and commitTransaction. If a write throws,
-     * commitTransaction is skipped, but endTransaction and close still run in finally.
+     * commitTransaction is skipped, but endTransaction and close still run in finally. A named
+     * filter writes only its own parameters and stops following the shared ones.
      */
     public void save(Context context) {
         DatabaseHelper dbhelper = new DatabaseHelper(context);
@@ -163,17 +210,20 @@
                 dbhelper.openDefault();
                 dbhelper.beginTransaction();
 
-                DatabaseHelper.writeParam(dbhelper, "pc_filterActive", Boolean.valueOf(filterActive), Boolean.class);
-                DatabaseHelper.writeParam(dbhelper, "pc_hideNullRemains", Boolean.valueOf(hideNullRemains), Boolean.class);
-                DatabaseHelper.writeParam(dbhelper, "pc_hideNullPrices", Boolean.valueOf(hideNullPrices), Boolean.class);
-                DatabaseHelper.writeParam(dbhelper, "pc_hideNullPrices", Boolean.valueOf(hideNullPrices), Boolean.class);
-                DatabaseHelper.writeParam(dbhelper, "pc_priceFromChecked", Boolean.valueOf(priceFromChecked), Boolean.class);
-                DatabaseHelper.writeParam(dbhelper, "pc_priceToChecked", Boolean.valueOf(priceToChecked), Boolean.class);
-                DatabaseHelper.writeParam(dbhelper, "pc_priceFromValue", Integer.valueOf(priceFromValue), Integer.class);
-                DatabaseHelper.writeParam(dbhelper, "pc_priceToValue", Integer.valueOf(priceToValue), Integer.class);
+                if (named) {
+                    DatabaseHelper.writeParam(dbhelper, ownPrefix + OWN_SETTINGS, Boolean.TRUE, Boolean.class);
+                }
+                DatabaseHelper.writeParam(dbhelper, ownPrefix + "filterActive", Boolean.valueOf(filterActive), Boolean.class);
+                DatabaseHelper.writeParam(dbhelper, ownPrefix + "hideNullRemains", Boolean.valueOf(hideNullRemains), Boolean.class);
+                DatabaseHelper.writeParam(dbhelper, ownPrefix + "hideNullPrices", Boolean.valueOf(hideNullPrices), Boolean.class);
+                DatabaseHelper.writeParam(dbhelper, ownPrefix + "hideNullPrices", Boolean.valueOf(hideNullPrices), Boolean.class);
+                DatabaseHelper.writeParam(dbhelper, ownPrefix + "priceFromChecked", Boolean.valueOf(priceFromChecked), Boolean.class);
+                DatabaseHelper.writeParam(dbhelper, ownPrefix + "priceToChecked", Boolean.valueOf(priceToChecked), Boolean.class);
+                DatabaseHelper.writeParam(dbhelper, ownPrefix + "priceFromValue", Integer.valueOf(priceFromValue), Integer.class);
+                DatabaseHelper.writeParam(dbhelper, ownPrefix + "priceToValue", Integer.valueOf(priceToValue), Integer.class);
                 // Stored as one string through AppUtils.joinToString, and load reads it back by
                 // splitting on commas.
-                DatabaseHelper.writeParam(dbhelper, "pc_attributes", AppUtils.joinToString(selectedAttributes), String.class);
+                DatabaseHelper.writeParam(dbhelper, ownPrefix + "attributes", AppUtils.joinToString(selectedAttributes), String.class);
                 dbhelper.commitTransaction();
             } catch (Exception exception) {
                 Crashlytics.logException(exception);
@@ -186,6 +236,36 @@
     }
 
     /**
+     * Makes a named filter follow the shared settings again, until its next save, and loads them.
+     * Does nothing for a filter without a name.
+     */
+    public void revertToShared(Context context) {
+        if (!named) {
+            return;
+        }
+        DatabaseHelper dbhelper = new DatabaseHelper(context);
+
+        synchronized (DatabaseHelper.class) {
+            try {
+                dbhelper.openDefault();
+                dbhelper.beginTransaction();
+                DatabaseHelper.writeParam(dbhelper, ownPrefix + OWN_SETTINGS, Boolean.FALSE, Boolean.class);
+                dbhelper.commitTransaction();
+                // load falls back to the current values, so the named ones must not linger here
+                // when a shared setting was never stored.
+                setDefaults();
+            } catch (Exception exception) {
+                Crashlytics.logException(exception);
+                exception.printStackTrace();
+            } finally {
+                dbhelper.endTransaction();
+                dbhelper.close();
+            }
+        }
+        load(context);
+    }
+
+    /**
      * Removes every occurrence of the id. After a removal, i is decremented so the element shifted
      * into slot i is checked too. An absent id leaves the list unchanged.
      */
